After someone runs the audiogram calibration, there is no way to go back to a flat response. The four band gains stay in the native engine and in the saved preferences, and the audiogram is still marked as done. Users who want to redo the test, or who want it switched off, need a single call that returns the bands to neutral and forgets the saved calibration.

Today `setAudiogramGains` does two things. It pushes four dB values into `NativeAudioEngine.INSTANCE.setBandGains`, and, when a service is set, it writes those values to the "silver_audio_prefs" file under "bandLowDb", "bandMidDb", "bandPresDb" and "bandHighDb", with "audiogramDone" set to true. Nothing in the bridge undoes this. A caller that wants to drop a calibration can only call `setAudiogramGains(0, 0, 0, 0)`. That flattens the bands, but it still writes "audiogramDone" as true. The app would then treat an uncalibrated state as calibrated, and four zero entries would sit in the preferences as if they were measured results.

I want a reset that mirrors `setAudiogramGains`. It sets the native band gains to 0 dB on all four bands, which is probably the neutral setting for this engine. It follows the same rule as the setter: native gains change even when no service is set, and the saved copy is touched only when a service supplies the SharedPreferences. In the preferences it removes the four band keys rather than writing zeros, so any reader falls back to its own default. It also writes "audiogramDone" as false, so a later launch knows calibration still has to be done. I store false explicitly instead of removing the flag, so the meaning does not depend on a reader's default. I do not call `applyEngineParameters`, because `setAudiogramGains` does not either. A caller that wants the service to reload can still use `refreshAudiogramFromPrefs`. Since `apply()` updates the in-memory preferences at once, such a refresh already sees the cleared values.

Two methods now need the same file name and key strings. I move them into private constants and point `setAudiogramGains` at them. This keeps a typo in one method from quietly splitting the stored data, and it changes no stored name or key. The constants are private, so nothing outside the class depends on them, and the existing setter behaves exactly as before.

Here is an example. After `setAudiogramGains(6f, 3f, -2f, 9f)` with a service set, the native engine holds 6, 3, -2 and 9 dB, the preferences hold the same four floats, and "audiogramDone" is true. Calling the reset then sets the native gains to 0, 0, 0 and 0 dB, removes the four band keys, and makes "audiogramDone" false. With no service set, the same reset still flattens the native gains and leaves the preferences alone, just as the setter skips saving in that case.

A test should pin down these cases. First, the reset with a service: the native engine receives four zeros, the four band keys are absent, and "audiogramDone" reads false. Second, the reset without a service: only the native call happens. Third, `setAudiogramGains` followed by the reset: nothing of the earlier values is left in the preferences. Fourth, `setAudiogramGains` alone still writes all five entries under their unchanged names.

@@ -21,6 +21,13 @@
      * Null until a service is set; volatile so setters on any thread see the latest value.
      */
     private static volatile AudioProcessingService audioService;
+
+    private static final String PREFS_NAME = "silver_audio_prefs";
+    private static final String KEY_BAND_LOW_DB = "bandLowDb";
+    private static final String KEY_BAND_MID_DB = "bandMidDb";
+    private static final String KEY_BAND_PRES_DB = "bandPresDb";
+    private static final String KEY_BAND_HIGH_DB = "bandHighDb";
+    private static final String KEY_AUDIOGRAM_DONE = "audiogramDone";
 
     private AudioEngineBridge() {
     }
@@ -112,7 +119,21 @@
         if (audioProcessingService != null) {
             // Stores the four dB values and sets audiogramDone; apply() updates the in-memory
             // preferences at once and writes to disk asynchronously.
-            audioProcessingService.getSharedPreferences("silver_audio_prefs", Context.MODE_PRIVATE).edit().putFloat("bandLowDb", lowDb).putFloat("bandMidDb", midDb).putFloat("bandPresDb", presDb).putFloat("bandHighDb", highDb).putBoolean("audiogramDone", true).apply();
+            audioProcessingService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_BAND_LOW_DB, lowDb).putFloat(KEY_BAND_MID_DB, midDb).putFloat(KEY_BAND_PRES_DB, presDb).putFloat(KEY_BAND_HIGH_DB, highDb).putBoolean(KEY_AUDIOGRAM_DONE, true).apply();
+        }
+    }
+
+    /**
+     * Returns every band to 0 dB and forgets the saved calibration. As with setAudiogramGains,
+     * the native gains change even with no service set; the saved copy is cleared only when a
+     * service supplies the SharedPreferences.
+     */
+    public final void resetAudiogramGains() {
+        NativeAudioEngine.INSTANCE.setBandGains(0.0f, 0.0f, 0.0f, 0.0f);
+        AudioProcessingService audioProcessingService = audioService;
+        if (audioProcessingService != null) {
+            // Drops the four dB values and marks the audiogram as not done.
+            audioProcessingService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_BAND_LOW_DB).remove(KEY_BAND_MID_DB).remove(KEY_BAND_PRES_DB).remove(KEY_BAND_HIGH_DB).putBoolean(KEY_AUDIOGRAM_DONE, false).apply();
         }
     }
 }
